Mistakes in the arguments of these rows are hard to trace. `filterRow` documents kinds 1 and 2, yet any other number quietly shows the transaction types row, so a wrong kind looks like a working filter. Such a kind should fail with an `IllegalArgumentException` that states the value received and the values accepted. In `termRow`, a message resource that does not exist fails without saying which term was being shown. That failure should keep its exception type but name the term's key and the resource id. Valid arguments must give the same rows as today.

Both weaknesses concern integers that the compiler cannot check. `filterRow` takes `kind: Int`, and its comment defines 1 as the chains and 2 as the transaction types. The code only ever asks whether `kind == 1`, once for the title and once for the count, and sends everything else to the `else` branch. The documented contract therefore has two values, while the code accepts every integer and treats all but one of them as 2.

The result is a wrong row that looks right. Suppose a caller passes 3 and `view.typesSummary` is a `Count` of 2. Today the title comes from `R.string.filter_types` and the chosen text is "2", exactly as for kind 2. According to the comment, a click keeps the row's kind in the filter state, so the 3 probably travels on to whatever reads that state, and any visible fault appears far from the call that caused it. With the new lines, the same call throws an `IllegalArgumentException` reading "filterRow: kind must be 1 (chains) or 2 (transaction types), but was 3".

I put a single `require` at the top of `filterRow`, before the title is looked up. The alternative is to turn both `kind == 1` tests into a `when` with a throwing `else`, but that states the same rule twice and lets the two copies drift apart. After one check at the start, the existing `else` branches really do mean kind 2, so their logic can stay. I also give the two numbers private names, because the check, the message and both comparisons would otherwise repeat bare literals. The parameter remains an `Int`, since an enum would break every call that passes 1 or 2.

The failure is deliberately loud. An exception during composition normally ends the app, which is a heavier outcome than a mislabelled row. I accept that because the kind is chosen by a programmer and does not come from user input, so a bad one should surface the first time the screen is opened. Falling back to a blank row or a log line would hide the mistake again. It is still worth checking that every existing call passes 1 or 2 before this goes in, because a call that relies on the loose `else` would now fail.

The terms row has a different problem: it does fail, but it says too little. `termRow` hands `message` straight to `stringResource`, and when the id does not resolve, the platform's `Resources.NotFoundException` can only speak of the id. The function already holds `key`, which tells one term from another, but that never reaches the error. If several terms share this composable, the stack trace probably looks much the same for each of them.

Take the key "backup" with a message of 0. Today the exception refers to the resource id alone. With the new lines it reads: No string resource 0x0 for the message of term "backup". I print the id in hexadecimal because that is how Android tools usually show resource ids. The type stays `Resources.NotFoundException`, so any code that catches it keeps working, and the platform's exception is attached as the cause. I attach it through `initCause` because the constructor that accepts a cause needs a newer API level than the one that accepts only a message.

Compose does not allow `try`/`catch` around a composable call, so I cannot simply wrap `stringResource`. The lookup therefore moves to a small private composable that obtains `Resources` from `LocalContext` and guards only the plain `getString` call. One property of `stringResource` must survive this move: the text has to be resolved again when the configuration changes, for instance after a language switch. Reading `LocalConfiguration.current` in the helper preserves that, and since the read looks useless on its own, it gets a comment. `termsFooter` keeps using `stringResource`, because its id is the compile-time constant `R.string.onboarding_accept_terms_read`.

The comments have to follow the behaviour. The one on `filterRow` should say that any other kind is rejected, and the one on `termRow` should say what happens when the message resource is missing. Neither signature changes, so callers need no adjustment as long as they keep to the documented values.

Tests should pin down both sides of each boundary. Kinds 1 and 2 must still show their own titles and counts, while 0 and 3 must throw with the received number in the message. For terms, a valid id must show its string, and an id of 0 must raise `Resources.NotFoundException` with the key in the message and a non-null cause. A test that changes the locale while a term row is displayed would also protect the configuration read from being removed as dead code.

@@ -3,6 +3,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,7 +33,10 @@
     Spacer(Modifier.height(16.dp))
 }
 
-/** A term to accept: its message beside a check box; a click on the row toggles it. */
+/**
+ * A term to accept: its message beside a check box; a click on the row toggles it. A [message] that
+ * is no string resource fails with a [Resources.NotFoundException] that names the term's [key].
+ */
 @Composable
 fun termRow(key: String, onToggle: () -> Boolean, accepted: Boolean, message: Int) {
     Row(
@@ -39,7 +45,24 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Checkbox(accepted, { onToggle() })
-        Text(stringResource(message), Modifier.weight(1f))
+        Text(termMessage(key, message), Modifier.weight(1f))
+    }
+}
+
+/**
+ * The text of a term's message. The platform's error for a missing resource knows only the id, so it
+ * is thrown again with the term's key, keeping its type and the first error as the cause.
+ */
+@Composable
+private fun termMessage(key: String, message: Int): String {
+    // Read so that the text is resolved again when the configuration, such as the language, changes.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    return try {
+        resources.getString(message)
+    } catch (e: Resources.NotFoundException) {
+        val id = "0x" + message.toUInt().toString(16)
+        throw Resources.NotFoundException("No string resource $id for the message of term \"$key\"").apply { initCause(e) }
     }
 }
 
@@ -49,14 +72,25 @@
     TextButton(presenter, Modifier.padding(horizontal = 8.dp)) { Text(stringResource(R.string.onboarding_accept_terms_read)) }
 }
 
+/** The kind of the filter row for the chains. */
+private const val KIND_CHAINS = 1
+
+/** The kind of the filter row for the transaction types. */
+private const val KIND_TYPES = 2
+
 /**
  * A row of the activity filter, with how many are chosen: kind 1 the chains, kind 2 the transaction
  * types. A click opens that filter's list by keeping its kind in the filter state.
+ *
+ * @throws IllegalArgumentException if [kind] is neither 1 nor 2
  */
 @Composable
 fun filterRow(view: GemTransactionsFilterView, context: Context, filterState: MutableState<Any?>, kind: Int) {
-    val title = context.getString(if (kind == 1) R.string.filter_chains else R.string.filter_types)
-    val chosen = if (kind == 1) view.filter.chains.size.takeIf { it > 0 }?.toString().orEmpty() else when (val summary = view.typesSummary) {
+    require(kind == KIND_CHAINS || kind == KIND_TYPES) {
+        "filterRow: kind must be $KIND_CHAINS (chains) or $KIND_TYPES (transaction types), but was $kind"
+    }
+    val title = context.getString(if (kind == KIND_CHAINS) R.string.filter_chains else R.string.filter_types)
+    val chosen = if (kind == KIND_CHAINS) view.filter.chains.size.takeIf { it > 0 }?.toString().orEmpty() else when (val summary = view.typesSummary) {
         is GemTransactionsFilterSummary.Count -> summary.count.toString()
         is GemTransactionsFilterSummary.Filter -> "1"
         GemTransactionsFilterSummary.All -> ""
